When the country list for the private-practice edit screen fails to load, because the network call fails or the server returns no usable body, the user only sees a brief "Something went wrong" snackbar. The country spinner stays empty and there is no way to try again without leaving the screen. The snackbar should offer a Retry action that sends the request again. The number of retries should be capped so a dead connection does not invite endless taps. A clear rejection from the server, with its own message, should still be shown as it is today.

Today the callback has three outcomes. A body with status "1" fills the spinner. A body with any other status shows the server's message. A null body, or an onFailure, shows the generic "Something went wrong,please try again...!!" text. Every path dismisses the loading dialog before any adapter or snackbar is set up. The two error snackbars are built with identical styling. Each calls setActionTextColor with the white colour even though no action is ever attached, so that styling currently has nothing to colour. The text itself tells the user to try again, but the only way to re-run the request is to leave and re-enter the activity, because the request is made once from the activity when it enqueues this callback.

The cause is that the callback keeps no handle on the request it serves beyond the Call parameter it receives, and it never uses that parameter. Retrofit's Call cannot be enqueued twice, but clone() gives a fresh call with the same request. So the callback already has what it needs to re-send: call.clone().enqueue(this). Re-using the same callback instance means a successful retry goes through the existing success branch unchanged. That branch clears and replaces countries, fills countryItems, sets the adapter and attaches the spinner listener. The listener reaches countries through this callback, so reusing the instance keeps that link intact.

I considered having the activity re-run its own loading method from the snackbar, since that is where the request is built. That would mean calling into activity code I would have to check first, and probably re-showing the dialog from there. Keeping the retry inside the callback makes it self-contained. It also lets the retry counter live with the request it limits. The cost is that this callback only ever dismisses the LoadingDialog and has no reason to show it again. A retried request therefore runs without the dialog, and the empty spinner simply fills in when the answer arrives. When the retried reply comes back, dismiss() runs again on an already dismissed dialog. For an ordinary Android dialog that is probably a no-op, but it is worth checking in LoadingDialog.

Which failures should get the action? A null body or an onFailure is most likely transient: no connection, a timeout, or an HTTP error with no parsed body. A body whose status is not "1" is the server's deliberate answer with its own message, and repeating the same request would most likely get the same answer. So only the first two kinds of failure offer Retry. The server-message case keeps exactly the snackbar it has now. To express this without a third copy of the styling, I move the snackbar construction into one private helper. It takes the message and, optionally, the call to re-send. Passing null for the call means no action. That collapses the two duplicated blocks into calls, and it keeps the colours, the LENGTH_LONG duration and both message texts exactly as they are.

The cap is a constant, MAX_RETRIES, set to 3, plus an int retries field on the callback. The action is attached only while retries is below the cap. Each tap increments the counter before re-enqueueing. Because the counter is on the callback instance and every retry reuses that instance, the count carries across attempts without any activity state. I do not reset it on success: once the list loads this callback has done its job, and a later load from the activity creates a new callback with a fresh count anyway.

The click listener is an anonymous View.OnClickListener in the file's Java style. The call parameter of the helper is final so the inner class can capture it. The enqueue uses PrivatePracticeEditFetchCallback.this, because a bare this would be the listener. View is already imported, and Snackbar.setAction comes from the design library the file already uses, so no new imports are needed. The action label is a plain "Retry" literal, matching how the generic message is written inline here.

On edge cases, the success branch starts with activity.countries.clear() and then reassigns the list, so it still needs countries to be non-null on entry. A failed first attempt never reaches that line, so the original list is still there when a retry succeeds. Likewise countryItems is only appended to on success. After one or more failures it is still in whatever state the activity left it, which is presumably empty, so the positions still line up with countries after a successful retry. If a retry itself fails with onFailure or a null body, the same helper runs again and offers the action again while attempts remain.

Two concrete cases. With no connectivity, onFailure today shows the generic text for the long duration with no action, and nothing more happens. With the change, the first failure shows the same text with a white "Retry" action. Tapping it sets retries to 1 and enqueues a clone. If that also fails, the snackbar appears again with the action. After the third tap retries is 3, so the fourth failure shows the plain snackbar with no action, which matches today's look. The second case is a response whose body has status "0" and message "Invalid request". Today it shows "Invalid request" with no action, and it still does, because the helper gets null for the call.

The header comment has to mention the retry for transport failures, and so does the comment above onFailure. The comment in the else branch should say why only the null-body case gets the action.

A test should check several things. onFailure and a null body produce a snackbar with an action, and a non-"1" status does not. Clicking the action enqueues a clone of the original call with the same callback. After three clicks no further action is offered. A successful response after a retry still populates the spinner and attaches the listener as before.

@@ -3,8 +3,9 @@
  * replaces the activity's countries, appends each country name to countryItems and binds them to
  * countrySpinner through EducationYearSpinnerAdapter together with intentCountry. It then attaches
  * PrivatePracticeEditSpinnerListener, which maps spinner positions back to countries. On a null
- * body or a status other than "1", a snackbar shows the server's message or a generic one. The
- * loading dialog is dismissed on every path.
+ * body or a status other than "1", a snackbar shows the server's message or a generic one. When
+ * the call fails or returns no body, the snackbar offers a Retry action that re-sends the request,
+ * up to MAX_RETRIES times. The loading dialog is dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 
 class PrivatePracticeEditFetchCallback implements Callback<RecordListResponse> {
+    // Number of times the user may re-send the country request from the error snackbar.
+    static final int MAX_RETRIES = 3;
+
     final PrivatePracticeEditActivity activity;
     final LoadingDialog progressHelper;
+    int retries;
 
     PrivatePracticeEditFetchCallback(PrivatePracticeEditActivity activity, LoadingDialog progressHelper) {
         this.activity = activity;
@@ -63,16 +68,13 @@
 
             progressHelper.dismiss();
 
-            // A null body has no message to show, so the generic text is used.
-            Snackbar snackbar = Snackbar
-                    .make(activity. countrySpinner, response.body() != null ? response.body().getMessage()
-                            : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // A null body has no message to show, so the generic text is used. Only that case is
+            // offered a retry: a status other than "1" is the server's own answer.
+            if (response.body() != null) {
+                showError(response.body().getMessage(), null);
+            } else {
+                showError("Something went wrong,please try again...!!", call);
+            }
         }
 
     }
@@ -80,12 +82,26 @@
     @Override
     public void onFailure(Call<RecordListResponse> call, Throwable t) {
         // Runs when the call fails without a response; the dialog is closed and the generic
-        // message is shown with the same styling.
+        // message is shown with the same styling and a Retry action while retries remain.
         progressHelper.dismiss();
+        showError("Something went wrong,please try again...!!", call);
+    }
+
+    // Shows the error snackbar with the usual styling. When a call is given and retries remain,
+    // a Retry action re-sends a fresh copy of it with this callback.
+    private void showError(String message, final Call<RecordListResponse> call) {
         Snackbar snackbar = Snackbar
-                .make(activity.countrySpinner, "Something went wrong,please try again...!!",
-                        Snackbar.LENGTH_LONG);
+                .make(activity.countrySpinner, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (call != null && retries < MAX_RETRIES) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retries++;
+                    call.clone().enqueue(PrivatePracticeEditFetchCallback.this);
+                }
+            });
+        }
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
